The configuration-restore screen can show the wrong backup list and can send the same restore twice. If the backup list is requested again, for another device or as a reload, an answer to the earlier request that arrives late still goes to the screen and replaces the newer list. Pressing restore again before the first restore has answered sends a second restore to the device. The screen should only ever show the list from the most recent request. A restore should not be submitted again while one is still waiting for its answer.

Today the presenter is a thin relay. `initBackupConfigList` hands the serial number to `mModel.getBackupConfigList` with a fresh `ConfigBackupListCallback`. `requestConfigRestore` hands the request to `mModel.configRestore` with a fresh `ConfigRestoreCallback`. Each callback forwards its outcome straight to `mView`, dropping only the restore success payload. The presenter keeps no state about what it has asked for, so every answer that comes back is treated as the one the screen is waiting for.

That is where both problems come from. Say the view calls `initBackupConfigList("A")` and then, before A's answer arrives, `initBackupConfigList("B")`. Both callbacks are live. If B answers first and A second, `getConfigBackupListSuccess` runs twice and ends with A's list, while the screen thinks it is showing device B. A user could then pick a backup that belongs to another device. The restore path has the same gap. Two quick calls to `requestConfigRestore` produce two `mModel.configRestore` calls and two outcomes reported to the view. For an operation that overwrites a device's configuration, that is worse than a cosmetic glitch.

For the list I want "only the latest request wins". I will keep an int counter on the presenter and increase it on every `initBackupConfigList`. Each `ConfigBackupListCallback` gets the value that was current when it was created. When an answer arrives, the callback compares its value with the presenter's current one and forwards success or failure only if they match. I prefer a counter to storing the last `devSN` and comparing serial numbers. A reload of the same device would then be told apart from the earlier request, and I don't have to guess how the model reports the serial number back. Failures are filtered the same way, because an old failure must not show an error over a list that has since loaded.

For restore I want a simple in-flight flag rather than a counter. There is only ever one restore that matters, and the fix is to not send a duplicate, not to ignore an old answer. The flag is set just before `mModel.configRestore` is called. It is cleared in both `requestSuccess` and `requestFailure` of `ConfigRestoreCallback`, before the view is told. Clearing it first lets the view start a new restore straight from its success or failure handler. While the flag is set, `requestConfigRestore` returns without calling the model. The view gets no extra signal for the ignored call. The pending request's own outcome still arrives through `configRestoreSuccess` or `configRestoreFailure`, which is what a screen showing a progress state is already waiting for. I won't invent an error code to pass to `configRestoreFailure` for the rejected duplicate. The presenter has no known constant for that, and a fake failure would mislead the screen while the real restore may still succeed.

Both fields are plain, non-volatile fields. The presenter methods are driven by the fragment, and model callbacks in this kind of base class are probably delivered on the main thread. That is still to be checked against the model, but it matches how `mView` is already touched directly from the callbacks with no synchronisation. The counter lives on the outer class, and each callback instance keeps its own copy in a final field set through a new constructor. `ModelCallback` is already created with no arguments, so the implicit super call in that constructor is fine.

Edge cases. The first list request gets the value 1, and its callback carries 1, so it gets through as before. If the model ever finished a restore without calling either callback, the flag would stay set and block further restores. That would hide a contract break in the model, and the model probably always reports one outcome. A list request does not affect the restore flag, and a restore does not change the counter. The two flows stay independent apart from these guards.

The fragment builds this presenter with `new ConfigRestorePresenter(this)`, and that constructor is unchanged. The public methods keep their signatures, so the fragment needs no change. The file header says each callback passes its result to the view and that the two flows share only the view and model fields. That is no longer quite true, so the header comment must be corrected to mention both guards.

With the new code, the A/B example goes like this. A's callback holds 1 and B's holds 2, and the counter is 2. B's list is shown. A's late answer sees 1 ≠ 2 and is dropped, so the screen keeps B's list. With two quick restore presses, the first sets the flag and calls the model, and the second returns at once, so there is one `configRestore` call. When that call answers, the flag is cleared, and a later press goes through normally.

A test should use a fake model that holds on to the callbacks. It should call `initBackupConfigList` twice, answer the second callback and then the first, and check that the view saw only the second list. It should do the same with failures. For restore, it should call `requestConfigRestore` twice and check that the model received exactly one request. It should then complete the callback, once with success and once with failure, and check that the next call reaches the model again.

@@ -2,8 +2,10 @@
  * Connects the configuration-restore screen to its model. The view is passed in, and the presenter
  * builds its own ConfigRestoreModel. Each request forwards its arguments to the model together
  * with a new callback, and that callback later passes the backup list, or a plain success or
- * failure signal, to the stored view. Loading a device's backup list and submitting a restore are
- * independent flows that share only the view and model fields.
+ * failure signal, to the stored view. Only the answer to the most recent backup-list request
+ * reaches the view; answers to earlier ones are dropped. A restore is not submitted again while a
+ * previous one is still waiting for its answer. Apart from these guards, loading a device's backup
+ * list and submitting a restore stay independent flows that share only the view and model fields.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -25,6 +27,17 @@
         implements IConfigRestoreFragmentPresenter {
 
     /**
+     * Increased for every backup-list request; only the callback carrying the latest value may
+     * reach the view, so a late answer to a request that has been superseded is dropped.
+     */
+    private int mBackupListGeneration;
+
+    /**
+     * True from the moment a restore is handed to the model until its callback reports back.
+     */
+    private boolean mRestoreInProgress;
+
+    /**
      * The model is assigned right after the base constructor receives the view, so both are in
      * place before any request method can run.
      */
@@ -35,14 +48,20 @@
 
     @Override
     public void initBackupConfigList(String  devSN) {
+        mBackupListGeneration++;
         mModel.getBackupConfigList(devSN,
-                new ConfigBackupListCallback());
+                new ConfigBackupListCallback(mBackupListGeneration));
     }
 
     @Override
     public void requestConfigRestore(ConfigRestoreRequest request) {
-        // The request goes to the model's configRestore, and its outcome comes back through
-        // ConfigRestoreCallback.
+        // A restore overwrites the device configuration, so a second submission while the first
+        // is still pending is ignored instead of being sent again. The pending request goes to the
+        // model's configRestore, and its outcome comes back through ConfigRestoreCallback.
+        if (mRestoreInProgress) {
+            return;
+        }
+        mRestoreInProgress = true;
         mModel.configRestore(request, new ConfigRestoreCallback());
     }
 
@@ -50,13 +69,29 @@
 
     private final class ConfigBackupListCallback extends ModelCallback<List<ConfigBackupInfo>> {
 
+        private final int mGeneration;
+
+        ConfigBackupListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mBackupListGeneration;
+        }
+
         @Override
         public void requestSuccess(List<ConfigBackupInfo> data) {
+            if (!isCurrent()) {
+                return;
+            }
             mView.getConfigBackupListSuccess(data);
         }
 
         @Override
         public void requestFailure(int errorType, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             mView.getConfigBackupListFailure(errorType, msg);
         }
 
@@ -66,12 +101,14 @@
 
         @Override
         public void requestSuccess(Object data) {
+            mRestoreInProgress = false;
             // The payload is ignored; the view only learns that the restore succeeded.
             mView.configRestoreSuccess();
         }
 
         @Override
         public void requestFailure(int errorType, String msg) {
+            mRestoreInProgress = false;
             mView.configRestoreFailure(errorType, msg);
         }
 
